Some deferred jobs read a view's size the moment they run. If the view has not been laid out yet, the size is zero, and the job finishes with a useless result: a touch start point at the corner, an image ratio of 0.0, a red-dot offset computed from nothing, or a close area with no size. Nothing corrects it later. These jobs should hold off until their view has been laid out and then do their work once. Jobs whose view already has a size must behave as they do now, and a hidden view must not leave a job waiting.

Four branches of `run()` depend on the size of a view: branch 0 centres the touch start point, branch 5 scales the stored image, branch 10 places the red dot, and branch 11 sizes the close area. Each of them reads the size as soon as it runs. The file's own header says that measured sizes are zero until a view has been measured, so it names the weakness but leaves every caller to get the timing right.

The callers can only approximate that timing. The media fragment posts task 0 on the container, and the top bar posts task 10 with a delay of 100 milliseconds. A plain post usually lands after the first layout, but that probably does not hold when a view is attached to a window that is already running. A fixed delay is a guess about how long layout takes, and on a slow device the guess can be wrong.

The results of running early are quiet rather than loud. In branch 5, with a stored width of 1080, an unmeasured `imageView` gives 0 / 1080, so the callback receives a ratio of 0.0. Once the view is 540 wide, the same division gives 0.5. In branch 11, 36% of a measured width of 0 is 0, whereas a width of 1000 gives 360. No exception is thrown in either case, so nobody is told that the number is meaningless.

Branches 0 and 10 fail in the same way. A 400 by 300 container should give a start point of (200.0, 150.0), but before layout the centre works out as (0.0, 0.0). For the red dot, a title container at left 100 with width 200 has its trailing edge at 300 in LTR. If that container has neither a position nor a width yet, the edge is 0, and the offset is built on that.

The fix belongs in this class, because the knowledge that a branch needs a size is here and not in the callers. I add one private function, `rerunAfterLayout`, which takes the view that the branch measures. It returns false when the branch can go on immediately. Otherwise it registers a layout listener and returns true, and the branch returns without having done anything. The check sits before any size is read and before any side effect, so a postponed run leaves nothing half finished.

When the layout arrives, the listener posts the whole runnable again instead of continuing from a captured point. `taskId`, `target` and `payload` are fixed fields, so a second `run()` selects the same branch with the same inputs. For branch 5 this also means that the stored size is read on the run that uses it, not kept from the earlier attempt.

I post instead of calling `run()` straight from `onLayoutChange`. That callback fires while the layout pass is still in progress, so ancestors may not have settled, and `getLocationOnScreen` in branch 10 depends on them. Branch 11 creates a new container to be added to the view, and asking for layout in the middle of a layout pass is unreliable. Posting moves both to a point after the pass. The alternatives, longer delays or reposting until the size is positive, either keep the guess or spin without an end.

The condition for going on has to be chosen with care. `isLaidOut` covers the normal case, including a view that was laid out with a width of zero; that view still gives 0.0 or 0, as today, and is not waited on forever. I also accept a positive `measuredWidth`, because a view that has been detached can keep its measured size while no longer counting as laid out. Such a view gives a usable number now and should not start waiting.

A view whose own visibility is `GONE` is the awkward case. Its parent normally skips it during layout, so a listener on it might never fire, and the callback in branch 5 would then never be called although today it gets 0.0. I therefore let a `GONE` view run at once with whatever size it has. A view that is visible itself but sits under a hidden ancestor does wait until that ancestor is shown, which I think is right, because its size means nothing before then.

Callers will notice one difference in timing: for a view without a layout, the effect now comes after the layout instead of during the first run. That includes the callback in branch 5 and the optional follow-up in branch 10. If the view never gets a layout, the work never happens. Calling `removeCallbacks` on the first post also does not unregister a listener that is already waiting. I still have to check whether any code looks for the close area immediately after task 11 has run, since it may now appear later.

The listener removes itself before it posts, so one early run leads to one later run, and further layout passes do not move the touch start point or add another close area. The rerun cannot loop on a zero-width view either, because `isLaidOut` is true once the pass is over and the view is still attached. The listener is held by the view itself, so it goes away together with the view if that is discarded.

Tests should pin the boundary from both sides. With an `ImageView` that has no layout, a stored width of 1080 and a valid stored image, task 5 should not invoke its callback at first, and after a layout at 540 it should invoke it exactly once with 0.5. A second layout should add no further call. An `ImageView` already laid out should get its callback within the same `run()`, and so should one that is `GONE`, with a ratio of 0.0. For task 11, an early run should add no child to the container until a layout has taken place.

@@ -5,7 +5,9 @@
  * banner ad loading, constraint rewiring, a red-dot offset, an added close button, an audio
  * chunking loop, and forwarding of player events to every registered listener. The branches share
  * no state. Measured sizes are zero until a view has been measured, so the size-based branches
- * only give useful numbers after layout.
+ * (0, 5, 10 and 11) do nothing when their view has had no layout yet. They run again, from the
+ * start, once that layout has happened. A view that is GONE is not waited for, because its parent
+ * normally skips it during layout.
  */
 package app.dispatch3
 
@@ -81,6 +83,12 @@
 
                 val container = binding.counterText as ConstraintLayout
 
+                // Before layout the centre would come out as (0.0, 0.0), so the start point is
+                // left alone until the container has a size.
+                if (rerunAfterLayout(container)) {
+                    return
+                }
+
                 // Sets the touch start point to the container's centre. For example, a 400 by 300
                 // container gives (200.0, 150.0).
                 fragment.touchStartX = (container.measuredWidth * 0.5).toFloat()
@@ -158,6 +166,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as (Double, ByteArray) -> Unit
 
+                // The ratio below needs the view's real width. The stored values are read on the
+                // run that uses them, not on the one that only starts waiting.
+                if (rerunAfterLayout(imageView)) {
+                    return
+                }
+
                 // -1 marks a missing stored size. The image is only used when both the width and
                 // the height were saved.
                 val width = AppHelper.getPreferences().getInt("last_used_remote_width", -1)
@@ -173,8 +187,8 @@
                     val img = if (bce != null) Base64.decode(bce, Base64.NO_WRAP) else null
 
                     // The ratio scales the stored width to the view's current width. For example,
-                    // a measured width of 540 and a stored width of 1080 give 0.5. A view that has
-                    // not been measured gives 0.0.
+                    // a measured width of 540 and a stored width of 1080 give 0.5. A view that was
+                    // laid out with no width, or that is GONE and was never measured, gives 0.0.
                     img?.let { bytes ->
                         val ratio = imageView.measuredWidth.toDouble() / orgWidth
                         callback.invoke(ratio, bytes)
@@ -254,6 +268,13 @@
 
                 val binding = topBarView.binding
 
+                // Without a layout the title container has neither a position nor a width, and the
+                // dot would be placed from an edge of 0. afterOffsetSet waits as well, so it never
+                // runs before the margin is set.
+                if (rerunAfterLayout(binding.titleInnerContainer)) {
+                    return
+                }
+
                 val loc = IntArray(2)
                 binding.titleInnerContainer.getLocationOnScreen(loc)
                 // x is the container's trailing edge measured from the screen's leading side. In
@@ -286,8 +307,14 @@
                 val container = target as ViewGroup
                 val stripView = payload as TopStripView
 
+                // The check comes before anything is added, so a run that has to wait leaves the
+                // container unchanged and the later run adds a single close area.
+                if (rerunAfterLayout(container)) {
+                    return
+                }
+
                 // The square close area is 36% of the container's measured width. For example, a
-                // width of 1000 gives 360, and a width of 0 gives 0.
+                // width of 1000 gives 360, and a container laid out with a width of 0 gives 0.
                 val size = (container.measuredWidth * 0.36).toInt()
 
                 val closeButtonContainer = ConstraintLayout(stripView.context).apply {
@@ -440,4 +467,30 @@
             }
         }
     }
+
+    /**
+     * Returns false if the calling branch can use the size of [view] now. Otherwise it arranges
+     * for run() to be called once more after the next layout of [view] and returns true, and the
+     * branch must return without doing any work.
+     */
+    private fun rerunAfterLayout(view: View): Boolean {
+        // A detached view can keep a measured size although it no longer counts as laid out, so a
+        // positive width is accepted too. A view laid out with no width is not waited for.
+        if (view.isLaidOut || view.measuredWidth > 0 || view.visibility == View.GONE) {
+            return false
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The layout pass is still in progress here. Posting lets it finish, so positions
+                // on screen are final and views can be added safely.
+                v.post(this@DispatchRunnable)
+            }
+        })
+        return true
+    }
 }
